The medical card list gives no feedback when it has nothing to show. A user with no bound cards, or one who has just unbound the last one, sees a blank area under the title. If the very first load fails, the screen looks exactly the same, so "you have no cards" cannot be told apart from "the list could not be loaded". The list should show a short centred hint when it is empty: one telling the user to add a card after a successful empty load, and one suggesting a pull to retry when loading failed.

Today getCardList hands the response straight to adapter.setNewData, and on failure it only stops the spinner. Nothing anywhere gives the RecyclerView anything to draw when the data list is empty. After an empty response, and after a failed first load, the user is left with the title bar, the add button and a blank list. The OnError comment says the previous rows stay in place. That is a fine policy when rows exist, but when there were none it leaves the user with no hint that anything went wrong.

BaseQuickAdapter already supports an empty view through setEmptyView, and the adapter is a subclass of it, so I do not need a second view in the layout that I toggle by hand. The adapter swaps the empty view in and out as its data goes between empty and non-empty. That also covers the unbind path without extra work: after a successful unbind, onComplete reloads, the fresh response no longer holds the card, and if it was the last one the hint appears.

I am not putting a view into the layout XML, because the change should stay within this screen's code. Instead I build a TextView in code. It gets match-parent width, centred gravity, about 40dp of top padding through ViewUtils.dip2px, and a grey text colour through ViewUtils.getResourceColor, which the file already uses for the divider. The two texts are hard-coded Chinese strings, the same way the five-card limit toast is already written in this file. That keeps the feature from depending on new resources.

Timing matters. If I attached the empty view in initView, the adapter would show "no cards" right away, because its data list starts empty. onResume turns the spinner on and starts getCardList, so that hint would sit on screen under the spinner while the request is still running, which is misleading. So I create the view and attach it lazily in a small helper that both callbacks use. The first call builds the TextView and passes it to adapter.setEmptyView. Every call, first or not, only sets the text. Until the first response or error arrives, nothing is attached and the list looks as it does now.

In onNext I set the "no cards, tap to add" text before calling setNewData. The empty view is then already in place with the right wording at the moment the adapter switches to it. In OnError I set the "load failed, pull to refresh" text every time. If rows are still present, the adapter does not show the empty view, so the text change is invisible. The next successful load puts the empty-load wording back before it replaces the data. The rule that old rows survive a failed load stays as it is.

One side effect has to be handled. With an empty view attached, BaseQuickAdapter's getItemCount reports one item when the data is empty, because the empty view counts as a row. The add button's five-card limit currently checks adapter.getItemCount() >= 5. With zero cards that gives 1, so the check still passes, but the check would then count something that is not a card. I am switching it to adapter.getData().size() so it counts cards only. With 5 cards both forms give 5 and the toast appears. With 4 cards both give 4 and the add screen opens. With 0 cards and the hint showing, the new form gives 0 instead of 1. The outcome for the user is the same, but the count is now honest. The MHK branch is untouched. I am also updating the comment there, which speaks of the rows the adapter holds.

Two examples. A user with no bound cards opens the screen and the server returns an empty list. Today the list area stays blank. With the change, the hint "暂无就诊卡,请点击添加" appears centred near the top of the list once the spinner stops. A user whose first load throws sees a blank list today. With the change, the hint reads "加载失败,请下拉刷新重试", and pulling down runs onRefresh and getCardList again, which fits what the text suggests. A user with three cards whose reload fails keeps the three rows, exactly as now.

The header comment at the top of the class says the response replaces the adapter's data and that completion or error stops the spinner. That stays true, but I am adding a sentence that an empty result or a failed load with no rows shows a hint in place of the rows, so the summary still describes the screen. I am also adding imports for Gravity and ViewGroup, which the new view setup needs.

Callers are unaffected. CenterFragment only starts the activity with an intent, and the Robolectric test builds and sets it up. Running onResume under setup will probably hit the error path and attach the failure hint, which should not break anything. A test should pin down that no empty view is attached before the first result arrives, that an empty onNext shows the add hint, that an error with no rows shows the retry hint, that an error with rows keeps the rows, and that with four cards the add button still opens the add screen while with five it shows the limit toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's medical cards in a pull-to-refresh list and lets the user unbind a
  * card or open an add screen. Every return to the foreground, every pull and every successful
  * unbind calls getCardList. Its response replaces the adapter's data, and its completion or error
- * stops the spinner. Unbinding goes through a confirm dialog and then deleteCard, which shows a
+ * stops the spinner. An empty result, or a failed load with no rows, shows a hint in place of the
+ * rows. Unbinding goes through a confirm dialog and then deleteCard, which shows a
  * progress dialog held in mLoadingDialog. dismissLoadDialog closes that dialog on completion, on
  * error and in onDestroy.
  */
@@ -14,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
      * second dismiss does nothing.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Hint the adapter shows in place of rows while its data is empty. It is created and attached
+     * on the first load result, so no hint appears before the first response arrives.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -163,12 +171,12 @@
             this.finish();
         }else if (v.getId() == R.id.btn_add){
             // In the MHK variant the add screen opens with no limit. Other variants stop at five
-            // cards, counted from the rows the adapter holds now: with 5 rows a toast appears, and
-            // with 4 the add screen opens.
+            // cards, counted from the cards the adapter holds now (the empty hint is not counted):
+            // with 5 cards a toast appears, and with 4 the add screen opens.
             if (BaseEnvironment.Companion.getMHK().equals(BaseEnvironment.Companion.reflectAppName())){
                 startActivity(new Intent(context, MHkAddMedicalCardActivity.class));
             }else {
-                if (adapter.getItemCount() >= 5) {
+                if (adapter.getData().size() >= 5) {
                     ViewUtils.showShortFlexibleToast("每个账号最多可添加5张就诊卡!");
                 } else {
                     startActivity(new Intent(context, AddMedicalCardActivity.class));
@@ -194,13 +202,17 @@
                     @Override
                     public void onNext(BaseResponseBean<List<MedicalCard>> baseResponseBean) {
                         // The whole list is replaced rather than merged, so a card removed on the
-                        // server disappears on the next load.
+                        // server disappears on the next load. The add hint is set first so an
+                        // empty result shows it straight away.
+                        showEmptyHint("暂无就诊卡,请点击添加");
                         adapter.setNewData(baseResponseBean.data);
                     }
 
                     @Override
                     public void OnError(Throwable e) {
-                        // On failure the previous rows stay in place; only the spinner is stopped.
+                        // On failure the previous rows stay in place and the spinner is stopped.
+                        // The retry hint is only seen when there are no rows to keep.
+                        showEmptyHint("加载失败,请下拉刷新重试");
                         refreshComplete();
                     }
 
@@ -261,6 +273,22 @@
         });
     }
 
+    /**
+     * Sets the text the adapter shows while it has no cards, creating and attaching the hint view
+     * on the first call.
+     */
+    private void showEmptyHint(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(0, ViewUtils.dip2px(this, 40), 0, 0);
+            mEmptyView.setTextColor(ViewUtils.getResourceColor(this, android.R.color.darker_gray));
+            adapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a progress dialog still showing from an unfinished unbind before the activity's
